When the explore layout is missing more than one of its five sections, binding reports only the first one. The other sections are never looked up, so fixing a broken layout takes one run per missing section. A section that exists but is not a LinearLayout fails with a bare cast error that does not say which section is wrong.

Binding should look up all five sections before failing. It should name every missing section in one NullPointerException, and keep today's message when exactly one is missing. A section of the wrong type should raise a ClassCastException that names its resource and its actual class. Missing sections are reported before wrong types.

Today `bind` walks the five section IDs inside a labelled block. Each one is looked up through `ViewBindings.findChildViewById`, cast straight to `LinearLayout`, and then checked for null. On the first null it breaks out with `id` still holding that section's ID. It then throws a NullPointerException that joins "Missing required view with ID: " with the resource name. The comment at the end of the method states the consequence: with section_three missing, sections four and five are never looked up.

That early exit is the weakness. The method's only job is to check that the layout matches what the binding expects. When a layout edit drops or renames several sections, the developer learns about them one at a time. They fix section_three, run again, and only then hear about section_five. Nothing about the lookups requires stopping early. `findChildViewById` has no side effects, so doing all five lookups before deciding costs almost nothing.

The cast has a second problem. Because `(LinearLayout)` is applied before the null check, a section that exists but is, say, a FrameLayout fails with the platform's ClassCastException. That message names the two classes but not the resource ID. The caller cannot tell which of the five sections is wrong.

I'm giving up the labelled `missingId` block with its repeated lookup stanzas. In its place goes a loop over the five IDs in their fixed order, one to five, held in a private static array. The loop stores each looked-up view untyped in a `View` array and appends the resource name of each missing one to a StringBuilder, separated by ", ". R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them at class init, so that is safe. I considered keeping the five hand-written stanzas and adding flags. That would double the repetition, and the order the reports come out in would depend on copy-paste staying in sync. A single array fixes the order in one place.

Once the loop ends, a count of exactly one throws with the existing singular text, "Missing required view with ID: ", followed by that one name. So any code or test that matches today's message for a single missing section sees the same string as before. A count above one uses "Missing required views with IDs: " and the comma-separated names in section order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Type checking moves after the null checks and goes through a small private helper. The helper returns the view cast to `LinearLayout` when `instanceof` holds. Otherwise it throws a ClassCastException whose message gives the full resource name, the view's actual class name, and `LinearLayout`. I keep ClassCastException rather than switching to something like IllegalStateException, because that is the type a mistyped section raises today and a caller may rely on it. The sections are checked from one to five, and the first mistyped one wins, as before.

The ordering needs care at two points. First, because types are now checked only once all sections are present, a layout with section_one mistyped and section_three missing changes outcome. Today it throws ClassCastException at the first cast. Afterwards it throws NullPointerException naming section_three. The task states this precedence on purpose: missing sections come first. Second, the root cast. Today it happens last, inside the constructor call, after every section has passed its cast. If I put the helper calls directly in the constructor's argument list, Java would evaluate `(NestedScrollView) rootView` first. A wrong root would then mask a wrong section. So I assign the five sections to locals first and then construct. That keeps the root cast last, and the constructor still receives sections one to five by position, matching its parameter order.

A worked example. With section_three and section_five both absent, the present lines find one and two, stop at three, and throw "Missing required view with ID: " plus the resource name of section_three. Four and five are never looked up. Under the new lines all five are looked up, two are null, and the count is two. The exception reads "Missing required views with IDs: " followed by the full resource name of section_three, ", ", then that of section_five. With only section_three absent, both versions produce the identical singular message. With every section present and section_two a FrameLayout, the present code throws the platform's generic cast error. The new code throws a ClassCastException naming section_two's resource and the FrameLayout class.

Callers through `inflate` are unaffected when the layout is correct. `inflate` still inflates against the parent without attaching, optionally calls `addView`, and hands the root to `bind`. The fragment inflates with its container and `false`, and the layout tests inflate with the single-argument overload. Both get the same five references in the same fields as today. The public constructor, its parameter order and the field names all stay as they are.

Some comments become false and need mending. The class header says `bind` checks the sections in order and that the first missing one raises the exception. The in-method comments describe the label, the cast-before-null ordering and the section_three example. I rewrite the header to describe the all-at-once report and the ClassCastException rule. I replace the method comments with ones that match the loop, the two message forms and the root-last ordering. The constructor's javadoc still holds, since `bind` still passes arguments by position.

Edge cases. If all five sections are missing, the message lists five names in order. `getResourceName` is called only for missing or mistyped sections, so a correct layout never pays for resource lookups. If `getResourceName` itself cannot resolve an ID, it throws just as it does today. A null `rootView` would fail at `getResources` as before. The helper is only reached when nothing is missing, so its `section` argument is never null and `getClass()` is safe.

A test should pin down several things. The singular message should be byte-for-byte unchanged for one missing section. Two or more missing sections should produce the plural prefix with names in section order, not lookup-failure order. A mistyped section should produce a ClassCastException whose message contains both its resource name and its actual class. A layout with one missing and one mistyped section should raise the NullPointerException. A wrong root type with correct sections should still raise ClassCastException after the sections are checked.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment_explore, whose root is a NestedScrollView, into references to five LinearLayout
  * sections found by ID. inflate supplies the root and may add it to a parent before bind runs.
- * bind checks the sections in order from one to five. The first missing section raises a
- * NullPointerException with its resource name, and a section of another type fails its cast.
+ * bind looks up all five sections before failing. Every missing section is named, in order from
+ * one to five, in a single NullPointerException; when none is missing, the first section of another
+ * type raises a ClassCastException naming its resource and actual class.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -28,6 +29,14 @@
   public final LinearLayout sectionThree;
 
   public final LinearLayout sectionTwo;
+
+  /**
+   * IDs of the required sections, in the order bind looks them up and reports them.
+   */
+  private static final int[] SECTION_IDS = {
+      R.id.section_one, R.id.section_two, R.id.section_three, R.id.section_four,
+      R.id.section_five
+  };
 
   /**
    * Parameters run from sectionOne to sectionFive, while the fields are declared in another order.
@@ -65,51 +74,55 @@
   }
 
   public static FragmentExploreBinding bind(View rootView) {
-    // Looks up every required child in order; the first one missing is reported by its resource name.
-    int id;
-    // A break leaves id set to the section ID that failed and falls through to the throw.
-    missingId: {
-      id = R.id.section_one;
-      // Casting precedes the null check, so a non-LinearLayout view under section_one throws
-      // ClassCastException.
-      LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
+    // Looks up all five sections before failing, so one exception names every missing section.
+    View[] sections = new View[SECTION_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < SECTION_IDS.length; i++) {
+      sections[i] = ViewBindings.findChildViewById(rootView, SECTION_IDS[i]);
+      if (sections[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(SECTION_IDS[i]));
+        missingCount++;
       }
+    }
+    // For example, with section_three and section_five missing, all five IDs are looked up and the
+    // message names both resources, three before five. A single missing section keeps the
+    // singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.section_two;
-      LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
+    // Types are checked only once every section is present, in order from one to five, and all
+    // before the root, so a mistyped section is reported ahead of a mistyped root.
+    LinearLayout sectionOne = requireSection(rootView, sections[0], SECTION_IDS[0]);
+    LinearLayout sectionTwo = requireSection(rootView, sections[1], SECTION_IDS[1]);
+    LinearLayout sectionThree = requireSection(rootView, sections[2], SECTION_IDS[2]);
+    LinearLayout sectionFour = requireSection(rootView, sections[3], SECTION_IDS[3]);
+    LinearLayout sectionFive = requireSection(rootView, sections[4], SECTION_IDS[4]);
 
-      id = R.id.section_three;
-      LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
+    // A root that is not a NestedScrollView throws ClassCastException here.
+    return new FragmentExploreBinding((NestedScrollView) rootView, sectionOne, sectionTwo,
+        sectionThree, sectionFour, sectionFive);
+  }
 
-      id = R.id.section_four;
-      LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.section_five;
-      LinearLayout sectionFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-
-      // Reached only when all five sections were found. A root that is not a NestedScrollView
-      // throws ClassCastException here.
-      return new FragmentExploreBinding((NestedScrollView) rootView, sectionOne, sectionTwo,
-          sectionThree, sectionFour, sectionFive);
+  /**
+   * Casts a section that bind found, naming its resource and actual class when it is not a
+   * LinearLayout.
+   */
+  private static LinearLayout requireSection(View rootView, View section, int id) {
+    if (section instanceof LinearLayout) {
+      return (LinearLayout) section;
     }
-    // For example, with section_three missing, sections one and two are found, id stays
-    // R.id.section_three, and the message names that resource. Sections four and five are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String sectionId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + sectionId + " is "
+        + section.getClass().getName() + ", not " + LinearLayout.class.getName());
   }
 }
